If the ad SDK throws while it is being initialized, or while a rewarded ad is being requested, the mediation listener hears nothing and the load never finishes from its point of view. Both failures should reach the listener as a failed load, with text that says which step failed and why. A failed request should also leave no listener registered for that ad.

There are two unprotected spots on the rewarded load path. The first is `MaticooAds.init`, which runs inside a coroutine started by `loadRewardedAd`. An exception there surfaces in the coroutine, after the launching function has probably returned, so a catch around the launch cannot be relied on to see it. The second is `load`, where `setAdListener`, `addListener` and the two `loadAd` variants run with no handling at all. `RewardedLoadInitCallback` calls `load` once the SDK is ready, and on a first initialization that call probably comes from an SDK callback, where no code of ours would turn an exception into a listener event.

I want a catch at each spot rather than one wide catch around the whole initialization branch. A wide catch would still miss a `load` that runs later from the init callback, so `load` has to deal with its own failures anyway. Once it does, `callback.onSuccess()` in the already-initialized branch is covered for those SDK calls too, and a failed request is not reported a second time by an outer handler. I could instead rethrow from `load` after cleaning up, but then the result would depend on who called it.

Cleanup matters in `load` because the holder is stored in `activeListenerHolder` and added to the router's load listener before the ad is requested. If `loadAd` throws today, both references survive, and a later event for the same instance id could still reach that holder. The catch therefore removes the holder and clears the field before it notifies the listener, so a listener that immediately starts another load does not have its new holder wiped out. If `setAdListener` itself throws, the holder has not been added yet. Removing an absent holder is probably harmless, but that still has to be checked in the router. The comment on the field needs to mention this new way of being cleared.

For the text I use the exception itself instead of its `message`, which can be null. Suppose `loadAd` throws `RuntimeException("boom")` for the instance id `rewarded`. At present the exception leaves `load` and the listener gets no call. With the change it gets `onRewardedAdFailedToLoad` with "Rewarded ad request failed for instance rewarded: java.lang.RuntimeException: boom". If `MaticooAds.init` throws an `IllegalStateException` without a message, the text becomes "SDK initialization failed: java.lang.IllegalStateException", which still names the cause. That catch does not touch `scopeHolder.initialized`, so it does not mark the SDK as ready.

Tests should make `MaticooAds.init` throw and expect exactly one failed-load event. They should do the same for `loadAd` with and without a bid payload, and also check that the holder is gone from the load listener afterwards. One case remains open: if the SDK reports a failure through its own callback and then throws as well, the listener could hear about it twice. I accept that, since silence is worse for the mediation side.

@@ -33,8 +33,8 @@
 
     private val initializer = MaticooInitializer(scopeHolder)
     /**
-     * Set by load, read by show and cleared by onInvalidate; it is the same object added to the
-     * load listener and the registry, so the removals match it.
+     * Set by load, read by show and cleared by onInvalidate or when the ad request throws; it is
+     * the same object added to the load listener and the registry, so the removals match it.
      */
     private var activeListenerHolder: RewardedListenerHolder? = null // current holder
     /**
@@ -98,7 +98,13 @@
                             .appKey(appKey)
                             .logEnable(true)
                             .build()
-                        MaticooAds.init(activity, initConfig, InitCallbackAdapter(scopeHolder, callback))
+                        // Thrown inside the coroutine, so the catch around launch cannot report it.
+                        try {
+                            MaticooAds.init(activity, initConfig, InitCallbackAdapter(scopeHolder, callback))
+                        } catch (ex: Throwable) {
+                            val err = errorMapper.createUnknownError("SDK initialization failed: $ex")
+                            listener.onRewardedAdFailedToLoad(err)
+                        }
                     } else {
                         scopeHolder.initialized.compareAndSet(false, true)
                         callback.onSuccess()
@@ -121,16 +127,24 @@
         val holder = RewardedListenerHolder(instanceId, listener)
         activeListenerHolder = holder
         val router = adLoader.router
-        // The SDK listener is set for this instance id before the load is requested, so the load
-        // outcome can reach the router.
-        RewardedVideoAd.setAdListener(instanceId, RewardedVideoEventDispatcher(router))
-        router.loadListener.addListener(instanceId, holder)
-        // A bid payload selects the bidding load call; without one the plain load by instance id
-        // is used.
-        if (bidPayload != null) {
-            RewardedVideoAd.loadAd(instanceId, bidPayload)
-        } else {
-            RewardedVideoAd.loadAd(instanceId)
+        try {
+            // The SDK listener is set for this instance id before the load is requested, so the
+            // load outcome can reach the router.
+            RewardedVideoAd.setAdListener(instanceId, RewardedVideoEventDispatcher(router))
+            router.loadListener.addListener(instanceId, holder)
+            // A bid payload selects the bidding load call; without one the plain load by instance
+            // id is used.
+            if (bidPayload != null) {
+                RewardedVideoAd.loadAd(instanceId, bidPayload)
+            } else {
+                RewardedVideoAd.loadAd(instanceId)
+            }
+        } catch (ex: Throwable) {
+            // Clean up before reporting, so a listener that loads again keeps its new holder.
+            router.loadListener.removeListener(instanceId, holder)
+            activeListenerHolder = null
+            val err = errorMapper.createUnknownError("Rewarded ad request failed for instance $instanceId: $ex")
+            listener.onRewardedAdFailedToLoad(err)
         }
     }
 
